A MapEntrySetView of a nonzero kind can be created with a delegate it cannot use: null, or something other than a SingletonObjectList. Nothing complains at that point. The failure comes later, when someone iterates or copies the set, as a ClassCastException or NullPointerException far from the code that passed the bad argument.

Creating such a view should fail immediately with an IllegalArgumentException that names the kind and says what was passed instead. Views of kind 0 must keep accepting whatever delegate they are given today, and nonzero kinds with a proper delegate must iterate and copy as before.

The constructor takes a StringPairMap, a Serializable and an int, and stores all three without looking at them. For kind 0 that is fine as far as this class's own branches go, since the entry view iterates through its own list. For any other kind, iteration and copying go straight to the delegate, and both places cast it to SingletonObjectList. So there is a rule linking two constructor arguments, and the only thing that states it is a comment beside one of the casts.

That comment says a wrong delegate ends in a ClassCastException, which is only part of the story. A null delegate passes the cast, because casting null always succeeds, and the call on the result then throws NullPointerException. The same mistake therefore shows up as two different exceptions, neither mentioning the kind, and both thrown from whichever method first needs the list.

What makes this worse than an ordinary late failure is that the object half works. The header comment describes a fixed-size view whose contains treats its argument as a map key for nonzero kinds, so membership can probably be asked for quite a while before anything touches the delegate. Platform code can even hide the fault: AbstractSet.equals in java.util catches ClassCastException and NullPointerException and returns false. Comparing a HashSet of the same size with a badly built view iterates the view, hits the cast, and quietly reports "not equal".

Take a concrete case: map m, delegate "ab", kind 1. A String is Serializable, so this compiles, and today the constructor returns normally; the first call to iterator or copyIntoArray throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the message "kind 1 needs a SingletonObjectList as delegate, got java.lang.String". With a null delegate and kind 2, today's result is a NullPointerException on first iteration; afterwards it is the same kind of message ending in "got null".

The constructor is the right place because that is where kind and delegate first meet, and the fields involved are final, so one check there holds for the life of the object. I could instead test the type in iterator and copyIntoArray and throw something clearer from there, but that keeps the failure late and repeats the rule twice. Narrowing the constructor parameter to SingletonObjectList is not open to me either: StringPairMap builds its entry set by passing its keysAndValues with kind 0, and that call has to keep compiling.

For the same reason the check must leave kind 0 alone. I have no rule in this class for what an entry view's delegate should be, and the list built for it may well read the public delegate field, which would have to be checked before anyone tightened it. So delegate keeps its type, visibility and value, and kind 0 with "ab" or null still constructs exactly as now. The test is on zero versus nonzero, matching the existing switches, so negative kinds and kinds above 1 are covered without inventing a list of permitted values.

Once the constructor has verified the type, casting again in two methods is noise, and it invites the reader to wonder whether the cast can fail. I keep the checked reference in a private field, delegateList, which is null for kind 0 and set for every other kind. The two default branches can then call copyIntoArray and listIterator(0) on it directly. It is the same object as delegate, so the results for valid views do not move. I mark it transient like its neighbour; if the superclass turns out to be serializable, both would come back null together, which is no different from what the cast on a null delegate gives today.

The check itself sits in a small private static method that returns the typed list or throws. An instanceof test suits it well because it is false for null, so one condition covers both bad inputs; only the message needs to tell them apart, since getClass cannot be called on null. I prefer IllegalArgumentException to a ClassCastException thrown early, because the fault is a combination of arguments and the message can name the kind, which a bare cast failure does not.

The visible difference is for code that builds a nonzero kind with an unusable delegate and never iterates or copies: it gets an exception where it used to get an object. I consider that a misuse by the class's own stated requirement, but the places that create nonzero kinds are worth a look to confirm that they all pass a real list. The comments need to follow too: the one about the cast throwing becomes false, and the header should state the rule for anyone adding a caller.

Tests should pin both sides. A nonzero kind with a String and with null must each throw IllegalArgumentException from the constructor, with the kind and the actual type or "null" in the message, and a negative kind should behave the same way. Kind 0 with those same delegates must construct without complaint. A nonzero kind with a genuine SingletonObjectList must iterate and copy the same elements that the list itself gives, which guards the switch from the cast to the stored reference.

@@ -2,8 +2,10 @@
  * Fixed-size Set view over a StringPairMap with two behaviours chosen by kind. Kind 0 is an entry
  * view: iteration and array copying go through an ImmutableEntryList that is built once and kept,
  * and contains matches entries against map values. Any other kind iterates and copies through the
- * delegate list, while contains treats its argument as a map key. equals and hashCode follow the
- * Set contract on top of size, contains and iteration.
+ * delegate list, while contains treats its argument as a map key. Such a view needs a
+ * SingletonObjectList as its delegate. The constructor rejects anything else, because the view
+ * could still answer size and contains while failing on iteration and copying. equals and hashCode
+ * follow the Set contract on top of size, contains and iteration.
  */
 package unnamed;
 
@@ -14,18 +16,51 @@
 
 public final class MapEntrySetView extends ImmutableCollection2 implements Set {
     public final transient StringPairMap map;
+    /**
+     * The delegate as passed in. Kind 0 accepts any value here, a nonzero kind only a
+     * SingletonObjectList.
+     */
     public final transient Serializable delegate;
+    /**
+     * The same object as delegate under its checked type for a nonzero kind; null for kind 0.
+     */
+    private final transient SingletonObjectList delegateList;
     public transient AbstractListBase listBase;
     /**
      * 0 selects the entry view; any other value selects the delegate list and key lookup.
      */
     public final int kind;
 
+    /**
+     * Creates a view over the given map.
+     *
+     * @param map the map that contains looks keys up in
+     * @param delegate the list to iterate and copy through when i is nonzero; not checked when i
+     *        is 0
+     * @param i the kind of view, 0 for entries
+     * @throws IllegalArgumentException if i is nonzero and delegate is null or not a
+     *         SingletonObjectList
+     */
     public MapEntrySetView(StringPairMap map, Serializable delegate, int i) {
         super();
         this.kind = i;
         this.map = map;
         this.delegate = delegate;
+        this.delegateList = i == 0 ? null : requireDelegateList(delegate, i);
+    }
+
+    /**
+     * Returns delegate as the list that a nonzero kind iterates and copies through, or throws
+     * IllegalArgumentException when it cannot serve as one.
+     */
+    private static SingletonObjectList requireDelegateList(Serializable delegate, int kind) {
+        // instanceof is false for null as well, so a missing delegate is refused here too.
+        if(delegate instanceof SingletonObjectList) {
+            return (SingletonObjectList)delegate;
+        }
+        String actual = delegate == null ? "null" : delegate.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind
+                + " needs a SingletonObjectList as delegate, got " + actual);
     }
 
     @Override
@@ -42,9 +77,9 @@
                 return base.fillArray(array);
             }
             default: {
-                // A nonzero kind requires delegate to be a SingletonObjectList, or this cast
-                // throws ClassCastException.
-                return ((SingletonObjectList)this.delegate).copyIntoArray(array);
+                // The constructor has checked the delegate, so delegateList is set for every
+                // nonzero kind.
+                return this.delegateList.copyIntoArray(array);
             }
         }
     }
@@ -113,7 +148,8 @@
                 return base.listIterator(0);
             }
             default: {
-                return ((SingletonObjectList)this.delegate).listIterator(0);
+                // As in copyIntoArray, the constructor guarantees a usable list here.
+                return this.delegateList.listIterator(0);
             }
         }
     }
